The invite test checks that a rejected invite gets status 2 and that a cancelled one disappears. It never checks that neither action quietly makes the two players friends. A rejection or cancellation that still wrote a friends list would pass unnoticed. The test should pin down that only accepting links players, and the checks should read cleanly when a player has no list yet.

Today the invite test covers three flows. After accepting Ann's invite it reads both friends lists back from the server through rows("FriendsList", "UserID", ...). After rejecting Bob's invite it only waits for that invite's Status to become 2. After cancelling the sent invite to Cid it only waits for the FriendInvites row to be gone and for sent.invitesNo to reach 0. The accept path is checked on the friends-list side, but the reject and cancel paths are not. If either of them wrote a FriendsList row, the test would stay green. That is the gap. These two paths run near the accept code and probably share its friends-list writing, so a wrong branch there is an easy mistake.

The obvious way to read a player's list is the pattern the test already uses: rows(...).get(0).getString("GameFriends"). That works for ME and for 200, who have rows by then. But for Bob (300) and Cid (400) the expected state is that no row exists, and get(0) would throw IndexOutOfBoundsException instead of giving a readable answer. So I want one small reader next to hasRow that returns the saved GameFriends string, or "" when the player has no FriendsList row. With it, both kinds of check read clearly. hasRow covers "no row was created for Bob or Cid". The new reader covers "ME's own list does not name them".

After the rejection I step 20 frames before checking, as the daily-bonus and gift checks do. This gives any stray background save a chance to land, because waiting for Status == 2 alone could pass before a wrong friends-list write arrives. Then I check three things: there is no FriendsList row for "300", ME's list does not contain "300,", and it still contains "200,Ann Lee,". The last check guards against a rejection that rewrites ME's list and drops Ann. After the cancel, the existing wait on sent.invitesNo == 0 already follows the row deletion. I add checks that there is no FriendsList row for "400" and that ME's list lacks "400,".

For example, take a rejection that wrongly saved "200,Ann Lee,300,Bob Stone," as ME's list. Today the test passes, since only Status is read. With the new checks, the reader returns that string, contains("300,") is true, and the assertion fails. For Cid, who never gets a row, the reader returns "", contains("400,") is false, and hasRow returns false, so the test passes without a stray index exception.

The matching uses the "id," prefix in the "id,name," format the accept checks already rely on. No seeded id ends in 300 or 400 apart from these players, so there are no false hits. Nothing else in the test changes, and the existing assertions stay as they are. The new reader is static like the other helpers, so other tests could use it later, but no caller depends on it.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * The saved game friends of one player, or an empty string when the player has no FriendsList
+	 * row, so checks on players who should have none do not throw.
+	 */
+	static String friendsOf(String id)
+	{
+		List<ParseObject> list = rows("FriendsList", "UserID", id);
+		return list.isEmpty() ? "" : list.get(0).getString("GameFriends");
+	}
+
+	/**
 	 * Scans only the first invitesNo entries, the panel's live count, and gives -1 when the id is
 	 * absent.
 	 */
@@ -237,6 +247,11 @@
 		tapRow(host, received, indexOf(received, "300"), received.imageHeight, received.itemSpacing);
 		host.tap(game.acceptRejectFriendPanel.btReject);
 		host.waitFor("the rejection", () -> rows("FriendInvites", "SenderFBid", "300").get(0).getInt("Status") == 2);
+		// Rejecting makes no friends: Bob gets no list, and ME's list still holds Ann but not Bob.
+		host.frames(20);
+		assertFalse(hasRow("FriendsList", "UserID", "300"));
+		assertFalse(friendsOf(ME).contains("300,"));
+		assertTrue(friendsOf(ME).contains("200,Ann Lee,"));
 
 		tapRow(host, sent, 0, sent.imageHeight, sent.itemSpacing);
 		assertFalse(game.acceptRejectFriendPanel.bReceivedMode);
@@ -244,6 +259,9 @@
 		// Cancelling a sent invite deletes its row rather than changing its status.
 		host.waitFor("the cancelled invite gone", () -> !hasRow("FriendInvites", "ReceiverFBid", "400"));
 		host.waitFor("the sent invites read again", () -> sent.invitesNo == 0);
+		// Cancelling makes no friends either: Cid has no list and ME's list does not name him.
+		assertFalse(hasRow("FriendsList", "UserID", "400"));
+		assertFalse(friendsOf(ME).contains("400,"));
 	}
 
 	@Test
